Every scan broadcast on Chainway terminals goes through the receiver and the barcode type mapping. The mapping upper-cases the CODE_TYPE string again for each comparison. For a CODE128 or unrecognised symbology, that means five fresh uppercase copies and five string comparisons per scan. The receiver also reads CODE_TYPE even when the broadcast has no data and is dropped anyway.

Please make this per-scan path cheaper. The results must stay exactly as they are: the same type for every CODE_TYPE value in any letter case, EAN128 still mapped to GS1, and null or unknown values still giving UNKNOWN.

Every broadcast goes through onReceive. It reads the "data" extra and then the "CODE_TYPE" extra. If data is non-null, it calls GetTypeBarcode and wraps the result in a BarcodeArgs. GetTypeBarcode is an if/else-if chain, and each branch calls codeType.toUpperCase() before comparing with equals. A value that matches the first branch, EAN13, costs one uppercase copy. A CODE128 value, or one that matches nothing, costs five uppercase copies and five comparisons before it returns. That happens on every scan, on the main thread where the receiver runs. On a terminal scanning continuously, the repeated allocations are pure waste.

The cause is that the input is normalised inside each comparison and not once. The fix has two parts. Upper-case the value a single time. Then answer with one lookup in a fixed table from the normalised code-type string to BarcodeTypes, and give UNKNOWN when there is no entry. The table lives in a static final HashMap filled in a static block. It holds exactly the five pairs the chain has today: EAN13 to EAN, DATAMATRIX to DATA_MATRIX, PDF417 to PDF417, EAN128 to GS1, and CODE128 to CODE128. A switch on the uppercased string would also work. The map keeps the vendor vocabulary in one list next to the other per-class constants, though, and the hot method shrinks to a null check plus a get. I use a plain get with a null test rather than getOrDefault, because getOrDefault is probably not safe to rely on across the Android API levels this app targets.

I keep the no-argument toUpperCase() and do not switch to an explicit locale. The current code upper-cases with the default locale. Changing that would alter which inputs match under some locales, and the task asks for identical results. With one call instead of up to five, the behaviour for every input string is exactly what the first call in the chain would have produced.

The second saving is in onReceive. Today CODE_TYPE is read from the intent extras before the data check. A broadcast without data pays for that lookup and then throws the result away. Moving the read inside the non-null branch keeps the dropped-broadcast path minimal and changes nothing for delivered scans. The comment above the check describes this ordering, so I reword it to say that CODE_TYPE is read only once data is present. It still says that a missing CODE_TYPE delivers the barcode with UNKNOWN type and a null raw type, which remains true.

ACTION is currently a non-final instance field. It is compared on every broadcast and used to build the IntentFilter in connect. Nothing in the class assigns it after initialisation. Making it private static final gives it the same value and lets the compiler treat it as a constant. It is private, so no caller can depend on its mutability. The equals call stays as intent.getAction().equals(ACTION). Flipping the receiver of that call would change what happens for an intent with a null action, and that is outside this task.

Two examples. For CODE_TYPE "code128", the present code builds "CODE128" five times, fails four comparisons, and returns CODE128. The new code builds "CODE128" once, finds it in the map, and returns CODE128. For "qr", the present code makes five uppercase copies, matches nothing, and returns UNKNOWN. The new code makes one copy, misses in the map, and returns UNKNOWN. For "ean128" both give GS1, and a null CODE_TYPE still returns UNKNOWN before any upper-casing. The raw codeType passed into BarcodeArgs is the original string in both versions, not the uppercased one.

The Javadoc on GetTypeBarcode currently says each comparison upper-cases the input. That stops being true, so I rewrite it: the input is upper-cased once and looked up in the table. It still states that matching ignores case, that EAN128 maps to GS1 rather than CODE128, and that null or unmatched values give UNKNOWN. New imports for java.util.HashMap and java.util.Map are needed at the top.

A test should pin every table entry in lower, upper and mixed case, plus EAN128 to GS1, null to UNKNOWN, an unknown string to UNKNOWN, and an empty string to UNKNOWN. On the receiver side it should check that an intent without data produces no onBarcodeScanned call. It should also check that an intent with data but no CODE_TYPE produces a BarcodeArgs with UNKNOWN type and a null raw type. Callers that build the class through ScannerProvider for CHAINWAY_BROADCAST are unaffected, since the constructor and overrides keep their signatures.

@@ -19,6 +19,9 @@
 import com.galnodex.datamobilex.common.terminals.ScannerParams;
 import com.galnodex.datamobilex.core.ext.BroadcastExtKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Сканирование на Chainway
  * */
@@ -27,7 +30,19 @@
     /**
      * Поддержка собственного API
      */
-    private String ACTION = "com.scanner.broadcast";
+    private static final String ACTION = "com.scanner.broadcast";
+    /**
+     * Соответствие CODE_TYPE (в верхнем регистре) типу штрихкода
+     */
+    private static final Map<String, BarcodeTypes> CODE_TYPES = new HashMap<>();
+
+    static {
+        CODE_TYPES.put("EAN13", BarcodeTypes.EAN);
+        CODE_TYPES.put("DATAMATRIX", BarcodeTypes.DATA_MATRIX);
+        CODE_TYPES.put("PDF417", BarcodeTypes.PDF417);
+        CODE_TYPES.put("EAN128", BarcodeTypes.GS1);
+        CODE_TYPES.put("CODE128", BarcodeTypes.CODE128);
+    }
     /**
      * Поддержка собственного API
      */
@@ -37,10 +52,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
                 String barcodedata = intent.getStringExtra("data");
-                String codeType = intent.getStringExtra("CODE_TYPE");
-                // Broadcasts without a data string are dropped; a missing CODE_TYPE still delivers
-                // the barcode, with UNKNOWN type and a null raw type.
+                // Broadcasts without a data string are dropped before CODE_TYPE is read; a missing
+                // CODE_TYPE still delivers the barcode, with UNKNOWN type and a null raw type.
                 if (barcodedata != null) {
+                    String codeType = intent.getStringExtra("CODE_TYPE");
                     onBarcodeScanned(new BarcodeArgs(barcodedata, GetTypeBarcode(codeType), codeType));
                 }
             }
@@ -94,24 +109,14 @@
     }
 
     /**
-     * Each comparison upper-cases the input, so "ean13" and "EAN13" both map to EAN; EAN128 maps
-     * to GS1, not CODE128, and null or unmatched values give UNKNOWN.
+     * The input is upper-cased once and looked up in CODE_TYPES, so "ean13" and "EAN13" both map
+     * to EAN; EAN128 maps to GS1, not CODE128, and null or unmatched values give UNKNOWN.
      */
     private BarcodeTypes GetTypeBarcode(String codeType) {
         if (codeType == null) {
             return BarcodeTypes.UNKNOWN;
         }
-        if (codeType.toUpperCase().equals("EAN13")) {
-            return BarcodeTypes.EAN;
-        } else if (codeType.toUpperCase().equals("DATAMATRIX")) {
-            return BarcodeTypes.DATA_MATRIX;
-        } else if (codeType.toUpperCase().equals("PDF417")) {
-            return BarcodeTypes.PDF417;
-        } else if (codeType.toUpperCase().equals("EAN128")) {
-            return BarcodeTypes.GS1;
-        } else if (codeType.toUpperCase().equals("CODE128")) {
-            return BarcodeTypes.CODE128;
-        }
-        return BarcodeTypes.UNKNOWN;
+        BarcodeTypes type = CODE_TYPES.get(codeType.toUpperCase());
+        return type != null ? type : BarcodeTypes.UNKNOWN;
     }
 }
